When disabling a printer fails partway, the task reports the error but leaves its in-memory changes behind. Staging-menu items bound to that printer have already lost their config, and the loaded print items may already be marked disabled, although the store has accepted nothing. The app then shows a detached printer that still exists.

We want a failed run to leave the staging menu's bindings as they were, and to keep print items marked disabled only if that was actually saved. The error must still reach the caller unchanged, and successful runs must behave as they do today.

The task changes two kinds of in-memory state on its way through the store. In `disablePrinter` it walks `stagingMenuData.items` and sets `printerConfig` to null on each item whose `printerCid` equals the printer's `clientId`. Later, in `updateOrDeletePrinter`, it sets `enabled` to false on every loaded `ItemPrinter`. Both happen before the store call that is meant to make them permanent, and nothing puts them back if that call fails.

The staging menu is the worse case. The detach comes before `loadPrintItems` is even called, so a failure in that first read is enough to lose the bindings. The old config reference is overwritten with null and not remembered, so even a caller that handles the error has nothing to restore from. The printer record is untouched at that point, which leaves the menu and the store in disagreement.

Take a menu with two items, one whose config has `printerCid` "p1" and one with "p2", and a printer with `clientId` "p1" and `enabled` false. If `loadPrintItems` emits an error, the present code ends with configs null and "p2". With the new behaviour the first item gets its original config object back, the second is never touched, and the same error goes on to the subscriber. If the load succeeds and the later steps do too, both versions end with null and "p2".

The obvious alternative is to postpone the detach until the store has finished. I decide against it because it changes successful runs. The menu would be cleared later than today, and I would have to choose a signal for it: a first value never comes if the store completes empty, and completion never arrives for a caller that takes only the first value, which is how the toggle use case consumes this task. Detaching up front and undoing on error leaves the successful path alone.

So each run needs a small record of what it has changed. I put that in a private nested class, `LocalChanges`, created inside `disablePrinter`. That method is called from the per-subscription function in `createObservable`, so two subscriptions never share a record. A field on the task would be simpler to reach, but overlapping runs could then undo each other's work.

The undo hangs on a single `doOnError` at the end of the chain in `disablePrinter`, so it covers the load, the delete, the save of the items and the update of the printer. `doOnError` passes the original error on after its action, so the subscriber still receives the same exception. It also reacts only to errors from upstream; a caller that unsubscribes after its first value does not trigger it.

One gap would remain if I only attached that operator. A `loadPrintItems` that throws directly, instead of returning a failing observable, would escape before the chain exists, with the menu already cleared. Wrapping the detach and the load together in `Observable.defer` closes it, since an exception thrown inside the deferred function arrives as an ordinary error notification. The order stays detach first, then load. Exceptions thrown in the later functions are already turned into errors by `concatMap`.

The `enabled` flags need a finer rule than the bindings. Suppose the load returns two items with flags true and false, and `updatePrintItems` fails. Today both objects end up false, although the save did not go through; with the undo they return to true and false. I record the previous value instead of assuming true, because an item can already be disabled when it is loaded.

If `updatePrintItems` emits and `updatePrinterItems` then fails, the situation is different. The disabled flags have been saved, so flipping the objects back to true would create the very disagreement I want to avoid. The record therefore forgets the flags once the save has emitted, and both items stay false. I keep to the existing rule that the emitted Boolean only triggers the next step, so its value does not influence this. The staging bindings are still restored in that case, because the disabling as a whole did not complete, and a new attempt detaches them again.

Restoring has to be careful about what happened in the meantime. The store steps are probably asynchronous, so a user could assign a new printer to a menu item while they run. The undo therefore puts the old config back only where `printerConfig` is still null. I use `IdentityHashMap` for both records, because these are mutable model objects and their equality may well depend on fields that change; two distinct items that compare equal must each get their own config back. The same care applies if one `ItemPrinter` instance appears twice in the list: only its first recorded flag counts, otherwise the second pass would record false.

The detach condition can be written more directly on the way. The present expression assigns null when the config is null or matches, and reassigns the same object otherwise. Acting only when the config is non-null and matches gives the same result for all three cases, and it is exactly the set of items worth remembering. A null menu is still skipped. The comment at the top of the source describes the sequence of steps, so it has to say what happens on failure as well.

Tests should use a store whose individual steps can fail. For a failing load, a load that throws directly and a failing delete, I would assert that the "p1" binding is the same object as before and that the subscriber sees the original error. For a failing `updatePrintItems`, mixed flags should return to their old values; for a failing `updatePrinterItems`, they should stay false while the bindings come back. One further case should assign a new config during the run and check that it survives the failure, and a successful run should still end with the binding cleared.

@@ -4,11 +4,14 @@
  * flag is false, the task first clears the config of each staging-menu item bound to it. It then
  * loads the printer's print items from the store. When there are none, it deletes the printer.
  * Otherwise it marks every item disabled, saves them and updates the printer with that list.
+ * When a step fails, the staging-menu configs are put back, and so are the enabled flags unless
+ * they were already saved; the error is then passed on.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import com.ixtefen.android.ocha.domain.interactor.BaseTask;
@@ -22,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class DisablePrinterTask extends BaseTask<Boolean> {
@@ -61,27 +66,30 @@
         if (printer == null || printer.enabled) {
             return Observable.just(false);
         }
-        // Detach the disabled printer from every item of the staging menu
-        List<Item> stagingMenu = task.stagingMenuData.items;
-        if (stagingMenu != null) {
-            for (Item item : stagingMenu) {
-                ItemPrinter itemPrinter = item.printerConfig;
-                // An item keeps its config only when that config is non-null and points at a
-                // different printer cid, so a matching binding becomes null.
-                item.printerConfig = (itemPrinter == null || Intrinsics.areEqual(itemPrinter.printerCid, printer.clientId)) ? null : itemPrinter;
-            }
-        }
+        final LocalChanges changes = new LocalChanges();
         // A load failure ends the task with that error: a null list here would mean no print
         // items, and the printer would be deleted with its items left enabled.
-        return task.printerDataStore.loadPrintItems(printer.clientId).concatMap(new Func1() {
+        return Observable.defer(new Func0() {
+            @Override
+            public final Object call() {
+                // Deferred so that an exception thrown by the load itself is rolled back too.
+                changes.detachItems(task.stagingMenuData.items, printer);
+                return task.printerDataStore.loadPrintItems(printer.clientId);
+            }
+        }).concatMap(new Func1() {
             @Override
             public final Object call(Object itemPrinters) {
-                return updateOrDeletePrinter(task, printer, (List) itemPrinters);
+                return updateOrDeletePrinter(task, printer, (List) itemPrinters, changes);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                changes.rollBack();
             }
         });
     }
 
-    private static final Observable updateOrDeletePrinter(final DisablePrinterTask task, final Printer printer, final List list) {
+    private static final Observable updateOrDeletePrinter(final DisablePrinterTask task, final Printer printer, final List list, final LocalChanges changes) {
         // No print items left for this printer, so the printer record itself is removed and the
         // delete result becomes the task's result.
         if (list == null || list.isEmpty()) {
@@ -89,13 +97,12 @@
         }
         // Each loaded item is flipped to disabled in place before the whole list is written back
         // in one call.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((ItemPrinter) iterator.next()).enabled = false;
-        }
+        changes.disableItems(list);
         return task.printerDataStore.updatePrintItems(list).concatMap(new Func1() {
             @Override
             public final Object call(Object dirty) {
+                // The flags are saved now, so a later failure must not flip them back.
+                changes.keepDisabled();
                 return updatePrinter(task, printer, list, (Boolean) dirty);
             }
         });
@@ -108,4 +115,51 @@
     private static final Observable updatePrinter(DisablePrinterTask task, Printer printer, List list, Boolean dirty) {
         return task.printerDataStore.updatePrinterItems(printer, list);
     }
+
+    /**
+     * Remembers what a single run has changed in memory, so that a failed run can undo it. Keys are
+     * compared by identity because the models are mutable.
+     */
+    private static final class LocalChanges {
+        private final Map<Item, ItemPrinter> detachedConfigs = new IdentityHashMap<>();
+        private final Map<ItemPrinter, Boolean> enabledFlags = new IdentityHashMap<>();
+
+        void detachItems(List<Item> stagingMenu, Printer printer) {
+            if (stagingMenu == null) {
+                return;
+            }
+            for (Item item : stagingMenu) {
+                ItemPrinter itemPrinter = item.printerConfig;
+                if (itemPrinter != null && Intrinsics.areEqual(itemPrinter.printerCid, printer.clientId)) {
+                    detachedConfigs.put(item, itemPrinter);
+                    item.printerConfig = null;
+                }
+            }
+        }
+
+        void disableItems(List<ItemPrinter> itemPrinters) {
+            for (ItemPrinter itemPrinter : itemPrinters) {
+                if (!enabledFlags.containsKey(itemPrinter)) {
+                    enabledFlags.put(itemPrinter, itemPrinter.enabled);
+                }
+                itemPrinter.enabled = false;
+            }
+        }
+
+        void keepDisabled() {
+            enabledFlags.clear();
+        }
+
+        void rollBack() {
+            for (Map.Entry<Item, ItemPrinter> detached : detachedConfigs.entrySet()) {
+                // A config assigned while the run was in progress wins over the old one.
+                if (detached.getKey().printerConfig == null) {
+                    detached.getKey().printerConfig = detached.getValue();
+                }
+            }
+            for (Map.Entry<ItemPrinter, Boolean> flag : enabledFlags.entrySet()) {
+                flag.getKey().enabled = flag.getValue();
+            }
+        }
+    }
 }
